The profile form depends on a contract with its subclasses: they must create the edited copy before the form is filled, and they must implement the update callback that matches that copy. When a subclass breaks this contract, the result today is a bare NullPointerException or ClassCastException deep inside the form. On save, this happens after the loading indicator is already showing. Such failures should come right away, with a message that names the subclass and says what it is missing. The loading indicator should not appear for a save that cannot start. Correct subclasses must behave exactly as they do now.

The form never holds a user of its own. Every edit except those to the photo and its visibility goes through editedUser(), which returns editedPatient if it is set and proCopy otherwise. The subclass fills one of those fields, and the header comment says it must do so before loadItems and must also implement the matching update callback. The code does not enforce either rule. It only documents the consequence: the comment in loadItems admits the first getter throws NullPointerException, and the comment in saveAccount admits the cast throws ClassCastException.

Both failures are hard to read. In loadItems, editedUser() returns null, and the crash happens on user.getLastName(). The stack trace points at a getter call with no hint that the real cause is a subclass that forgot to build its copy.

The user-facing paths are worse. The gender dialog callback, onDateSet, onMailChanged and onPasswordChanged all call editedUser() and immediately invoke a setter on the result. onDateSet even writes the formatted date into the birth date field first, and only then crashes on the null copy. onMailChanged arrives after the dialog has already checked the current password. A null copy there throws out of a dialog listener, and nothing explains why.

saveAccount has its own problem. It calls showLoading on the activity first and only then casts this to PatientUpdateCallback or ProUpdateCallback. Take a pro subclass that sets proCopy but forgets ProUpdateCallback. Today it shows the loading indicator and then dies with a ClassCastException. The message names the class and the target interface, but it says nothing about which copy drove the choice, and the indicator is already up when the crash happens.

I want one place that states the contract and enforces it with a readable message. That place is a private requireEditedUser(String what) next to editedUser(). It returns the copy when one is set. Otherwise it throws an IllegalStateException of the form "<SimpleClassName>: <what> needs editedPatient or proCopy, but neither is set yet". Using getClass().getSimpleName() gives the concrete subclass, which is the class that must be fixed. This holds even when the call comes from the anonymous dialog listener, because the method runs on the outer fragment.

I leave editedUser() itself unchanged. refreshFormState and afterTextChanged rely on it returning null. They deliberately do nothing while no copy exists: setText in loadItems triggers afterTextChanged, and pages that are not current must stay silent. Those paths are passive, so returning quietly is right for them.

The paths I am changing are different. In loadItems the form cannot be filled at all. In the other four, a user action would otherwise be lost or turn into an unexplained crash. So I switch exactly those call sites to requireEditedUser and leave the passive ones alone. Returning quietly in the action paths would be the other option the code suggests, but it would hide the bug. A verified new e-mail would simply vanish.

In the gender dialog and in onDateSet, I fetch the copy once into a local variable and use it for both the setter and the display. In onDateSet, the check now comes before the birth date field changes, so a missing copy can no longer leave the field showing a date that was never stored. For a correct subclass, the order of effects on the field and on the copy is the same as today.

For saveAccount, I check the callback with instanceof before anything visible happens. If editedPatient is set and this is not a PatientUpdateCallback, or proCopy is set and this is not a ProUpdateCallback, I throw an IllegalStateException. A small helper builds the message, for example "ProContactInfoFragment sets proCopy but does not implement UserSessionManager.ProUpdateCallback". showLoading moves inside each branch, after its check, so a save that cannot start never puts up the indicator. The casts stay, but they can no longer fail.

saveAccount is only reached from onMailChanged and onPasswordChanged. Both now call requireEditedUser first, so at least one copy is set by the time saveAccount runs, and the else branch can keep treating the copy as proCopy.

I considered checking the callback much earlier, for example in onViewCreated. That does not work: the copy is created later by the subclass, so at that point it is not yet known which callback is required. Adding abstract methods to force the callbacks would change the class's API, and the two subclasses rely on the current shape. The check has to sit where the copy and the callback meet, which is saveAccount.

Here is one example. A subclass calls super.loadItems() without setting either copy. Today that throws NullPointerException at user.getLastName(). With the change it throws IllegalStateException("PatientContactInfoFragment: loadItems needs editedPatient or proCopy, but neither is set yet") before touching any field.

A second example. A pro subclass with proCopy set but without ProUpdateCallback confirms a new password. Today the copy gets the hash, the indicator shows, and a ClassCastException follows. With the change the copy still gets the hash, but the IllegalStateException above is thrown before showLoading, so no indicator appears.

Correct subclasses see no difference. The patient subclass sets editedPatient and implements PatientUpdateCallback, and the pro subclass sets proCopy and implements ProUpdateCallback, so every new check passes and the same calls happen in the same order with the same arguments. The comments in loadItems and saveAccount that describe the old NullPointerException and ClassCastException become false, so I rewrite them. I also extend the header sentence about the contract to say how a violation now fails.

A test should pin down several cases. First, loadItems on a subclass with no copy throws IllegalStateException whose message contains the subclass name. Second, onDateSet without a copy throws and leaves the birth date field unchanged. Third, onPasswordChanged on a proCopy subclass lacking ProUpdateCallback throws without calling showLoading. Fourth, for correctly built patient and pro subclasses, onMailChanged still lower-cases and trims the address, shows it in the field, and calls updatePatient or updatePro exactly as before.

@@ -5,7 +5,8 @@
  * fab. E-mail and password changes skip the fab and save at once through saveAccount. The photo
  * takes its own path: camera permission, FilePicker chooser, onActivityResult, upload, then
  * showPhoto. The subclass must create its copy before loadItems and implement the matching update
- * callback.
+ * callback; otherwise the first use of the copy, or the first save, fails with an
+ * IllegalStateException that names the subclass and what it is missing.
  */
 package fr.lanrero.lanrero.views;
 
@@ -143,10 +144,10 @@
      */
     @Override
     protected void loadItems() {
-        // The subclass must have set editedPatient or proCopy before this runs, or the first
-        // getter throws NullPointerException. Each setText on a name field below also passes
-        // through afterTextChanged.
-        User user = editedUser();
+        // The subclass must have set editedPatient or proCopy before this runs, or this fails at
+        // once with an IllegalStateException naming the subclass. Each setText on a name field
+        // below also passes through afterTextChanged.
+        User user = requireEditedUser("loadItems");
         lastNameLayout.getEditText().setText(user.getLastName());
         firstNameLayout.getEditText().setText(user.getFirstName());
         // The stored birth date is parsed and reformatted for display; a null date shows an empty
@@ -226,6 +227,19 @@
     private User editedUser() {
         // The patient copy wins when both are set.
         return editedPatient != null ? editedPatient : proCopy;
+    }
+
+    /**
+     * Returns the edited copy for a path that cannot go on without it. Passive paths such as
+     * refreshFormState and afterTextChanged keep using editedUser and simply wait for the copy.
+     */
+    private User requireEditedUser(String what) {
+        User user = editedUser();
+        if (user == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": " + what
+                    + " needs editedPatient or proCopy, but neither is set yet");
+        }
+        return user;
     }
 
     private String genderLabel(String gender) {
@@ -273,8 +287,9 @@
                                     // which indexes Sex.values(), so the item order above must
                                     // match the enum. The copy stores the label form, and the
                                     // field shows it back through genderLabel.
-                                    editedUser().setGender(ValidationUtils.sexToLabel(ValidationUtils.Sex.values()[which]));
-                                    genderLayout.getEditText().setText(genderLabel(editedUser().getGender()));
+                                    User user = requireEditedUser("the gender choice");
+                                    user.setGender(ValidationUtils.sexToLabel(ValidationUtils.Sex.values()[which]));
+                                    genderLayout.getEditText().setText(genderLabel(user.getGender()));
                                     refreshFormState();
                                 }
                             }).show();
@@ -380,8 +395,11 @@
         // DateFormatter takes seconds, hence the division by 1000.
         date.clear();
         date.set(year, monthOfYear, dayOfMonth);
+        // Checked before the field changes, so a missing copy never leaves it showing a date that
+        // was not stored.
+        User user = requireEditedUser("onDateSet");
         birthDateLayout.getEditText().setText(DateFormatter.formatDate(date.getTimeInMillis() / 1000));
-        editedUser().setBirthDate(DateFormatter.formatIsoDate(date.getTimeInMillis() / 1000));
+        user.setBirthDate(DateFormatter.formatIsoDate(date.getTimeInMillis() / 1000));
         inputField.requestFocus();
         refreshFormState();
     }
@@ -391,8 +409,9 @@
      */
     @Override
     public void onMailChanged(String newMail, ChangeMailDialogFragment dialog) {
-        editedUser().setEmail(newMail.trim().toLowerCase());
-        emailLayout.getEditText().setText(editedUser().getEmail());
+        User user = requireEditedUser("onMailChanged");
+        user.setEmail(newMail.trim().toLowerCase());
+        emailLayout.getEditText().setText(user.getEmail());
         saveAccount();
     }
 
@@ -401,25 +420,39 @@
      */
     @Override
     public void onPasswordChanged(String newPassword, ChangePassDialogFragment dialog) {
-        editedUser().setP(AppUtils.sha512Hex(newPassword));
+        requireEditedUser("onPasswordChanged").setP(AppUtils.sha512Hex(newPassword));
         saveAccount();
     }
 
     /**
      * Sends the edited copy; the subclass, which is the update callback, reports the result.
+     * Callers have already made sure a copy exists.
      */
     private void saveAccount() {
-        ((AbsActivity) getActivity()).showLoading();
         // The subclass must implement PatientUpdateCallback or ProUpdateCallback to match its
-        // copy, or the cast throws ClassCastException. Only the patient update carries the photo.
+        // copy. This is checked before the loading shows, so a mismatch fails with a message
+        // naming the subclass and the missing callback. Only the patient update carries the photo.
         if (editedPatient != null) {
+            if (!(this instanceof UserSessionManager.PatientUpdateCallback)) {
+                throw missingCallback("editedPatient", "PatientUpdateCallback");
+            }
+            ((AbsActivity) getActivity()).showLoading();
             UserSessionManager.getInstance().updatePatient(editedPatient, profilePhoto, null,
                     (UserSessionManager.PatientUpdateCallback) this);
         } else {
+            if (!(this instanceof UserSessionManager.ProUpdateCallback)) {
+                throw missingCallback("proCopy", "ProUpdateCallback");
+            }
+            ((AbsActivity) getActivity()).showLoading();
             UserSessionManager.getInstance().updatePro(proCopy, null, (UserSessionManager.ProUpdateCallback) this);
         }
     }
 
+    private IllegalStateException missingCallback(String copy, String callback) {
+        return new IllegalStateException(getClass().getSimpleName() + " sets " + copy
+                + " but does not implement UserSessionManager." + callback);
+    }
+
     /**
      * Cancelling a dialog leaves the copy untouched, so there is nothing to undo.
      */
